Two Excel exports that run at the same time can end up working through the same delegate, although each call is meant to get its own. One export can then disturb the other's workbook, and such a fault would be very hard to trace. The delegate of the last call also stays referenced after that call is done. Overlapping calls should never share a delegate, and nothing should be held once a call returns. The documentation should say what callers may rely on when exporting from several threads. Signatures and single-threaded results stay the same.

The class is a set of static methods that pass their work to an ExcelExporterDelegate. The comment on the field says the delegate is obtained afresh on each call, and getDelegate does ask ExcelExporterObject for one every time. The intent is clear: one call, one delegate. The trouble is the route the new object takes, because it goes through a private static field before it reaches the method that asked for it.

getDelegate first assigns the field and then, as a separate step, returns whatever the field holds. Nothing ties those two steps together. The field is shared by every thread that uses the class, there is no lock, and it is not volatile. So the value returned is the one most recently stored by anybody, which is not always the one this call just created.

Take two threads that each call generateXLS, one with the title "Orders" and one with "Invoices". The first stores delegate D1 and is paused. The second stores D2 and returns it. The first resumes, reads the field and also gets D2. Both exports now run on D2, and D1 is never used. With the new lines the first thread returns the object it received from ExcelExporterObject directly, so "Orders" runs on D1 and "Invoices" on D2, whatever the interleaving.

How bad sharing is depends on what the delegate keeps while it builds a workbook, and that still has to be checked. Building a fresh one per call suggests that it probably holds per-export state, and in that case rows, styles or sheets could cross over between two documents. Even if it turned out to be stateless today, the first thread would still receive an object that another thread published without any synchronisation. I don't want this class to depend on either point being harmless.

There is a second, quieter effect. Take a single thread that exports "Orders" once and then nothing more. Under the present lines the static field still points to that delegate after generateXLS has returned, and it stays there until some later call overwrites it. If the delegate keeps a reference to its workbook or its context, that memory is pinned too. With the field gone, this class holds no reference once the call is over.

The export manager module reaches these methods through plain static calls, so exports started by different users can probably overlap. That makes this more than a theoretical race, although the window is only the gap between the store and the read. It also means the public signatures must not move, and they don't: only the private helper and its three call sites are touched.

I considered making getDelegate synchronized. That would close the gap between store and read, but it keeps a field nobody needs and still leaves the last delegate referenced. Synchronizing the generateXLS methods themselves would make every export wait for the previous one, a high price for protecting a variable that can simply disappear. Creating one delegate up front and sharing it would go directly against the stated intent and would only be safe if the delegate were stateless. Returning the new object straight from the factory is the smallest answer and needs no locking in this class.

I am also renaming the private helper from getDelegate to createDelegate. A getter invites the next reader to assume there is one delegate to get, and perhaps to put a field back behind it. The new name says what happens, and the comment on it explains why the result must not be parked in a static field. The old field comment goes together with the field, since it would describe something that no longer exists.

The documentation needs some care so that it doesn't promise too much. This class can guarantee a separate delegate per call, but it passes the caller's context, grids and name lists on as they are, without copying them. Two threads that share one list and modify it during an export are still in trouble, so the class comment and both generateXLS comments say so. For createExcelGrid I note that the delegate creating the grid serves that call only, and that a later generateXLS taking the grid uses another one. That is already the case today when calls run one after the other, so the usual sequence of creating a grid, filling it and exporting it keeps working.

A stress test with many threads might catch the old interleaving, but it could just as easily pass by luck, so I wouldn't rely on it alone. A steadier check is a small reflection test asserting that the class declares no static field of type ExcelExporterDelegate, which pins down both the sharing and the retention. Next to it I would keep an ordinary test that creates a grid, passes it to generateXLS and compares the workbook with what the same input gives today, and another that does the same for the overload taking column names.

@@ -11,18 +11,28 @@
 
 /**
  * Provides the Excel export function calls.
+ *
+ * The calls may be made from several threads at the same time. Each call works through a delegate
+ * of its own, and this class keeps no reference to that delegate after the call has returned.
+ *
+ * The arguments are handed on as they are. Callers that run exports in parallel therefore have to
+ * make sure that the contexts, grids and lists they pass are not changed by another thread while
+ * the export is running.
  */
 public class ExcelExporter
 {
 	/**
-	 * Obtained afresh on each call; all static methods use it.
+	 * Creates the delegate that carries out a single call.
+	 *
+	 * The result must not be stored in a static field: a call that overlaps with another one could
+	 * then pick up the delegate of that other call, and the last delegate would stay referenced
+	 * after its export is done.
+	 *
+	 * @return a delegate for the calling method only
 	 */
-	private static ExcelExporterDelegate delegate = null;
-
-	private static ExcelExporterDelegate getDelegate()
+	private static ExcelExporterDelegate createDelegate()
 	{
-		delegate = ExcelExporterObject.createDelegate();
-		return delegate;
+		return ExcelExporterObject.createDelegate();
 	}
 	
 	/**
@@ -37,14 +47,15 @@
 	 * @param context
 	 * @param objectToExport, contains the IExportList to export
 	 * @param filetitle, used to generate the drawing's title within the sheet.
-	 * @param excelGrids
+	 * @param excelGrids, the grids to export. The list is not copied, so it must not be changed by
+	 * 		  another thread while this call is running.
 	 */
 	public static IDravivoObject generateXLS(IContext context,
 			IDravivoObject objectToExport, String filetitle,
 			List<IExcelGrid> excelGrids) throws CoreException
 	{
 		// The caller's list of grids is passed on unchanged.
-		return getDelegate().generateXLS(context, objectToExport, filetitle, excelGrids);
+		return createDelegate().generateXLS(context, objectToExport, filetitle, excelGrids);
 	}
 	
 	/**
@@ -55,6 +66,9 @@
 	 * 
 	 * Note: the behaviour of this method differs from the one in MxTransfer, in which it is not allowed to generate
 	 * a workbook without headers.
+	 *
+	 * The lists with column names and sheet names are not copied, so they must not be changed by
+	 * another thread while this call is running.
 	 *
 	 * If the number of columnNames is less than the number of referenced attributes, then the first columnNames are
 	 * used first. 
@@ -75,17 +89,20 @@
 	{
 		// commaSeparatedColumnNames is a list; each entry is one comma-separated string of column
 		// names.
-		return getDelegate().generateXLS(context, objectToExport, filetitle, commaSeparatedColumnNames, generateHeaderRow, sheetNames);
+		return createDelegate().generateXLS(context, objectToExport, filetitle, commaSeparatedColumnNames, generateHeaderRow, sheetNames);
 	}
 	
 	/**
 	 * Generate a new excelgrid to add excel sheets to a workbook.
 	 * 
+	 * The delegate that creates the grid is used for this call only. A later call of generateXLS
+	 * that takes the grid works through another delegate.
+	 *
 	 * @return IExcelGrid
 	 */
 	public static IExcelGrid createExcelGrid()
 	{
-		// Each call returns the grid the delegate creates.
-		return getDelegate().createExcelGrid();
+		// Each call returns the grid that its own delegate creates.
+		return createDelegate().createExcelGrid();
 	}
 }
